The HTTP tests for the dispatcher accept too much. The test server answers alike for every path and keeps no record of what it was asked. Its binary reply is 200000 zero bytes, and the file is checked only for its length. Of a download's progress, only the first answer and the last one before the end are examined. A cached download is tried only once the server has stopped.

Tighten these tests so that wrong paths, damaged or mixed-up files, progress that runs backwards and needless repeat requests are caught. Every existing check must stay.

The test server has two kinds of reply. For a path ending in `.bin` it sends `new byte[200000]`, and for anything else it sends the method, a colon and the request body. Neither reply says which path was asked for, and the handler keeps nothing. So the tests judge the dispatcher only by what comes back to the page, and what comes back carries less than it seems to.

Take the plain requests first. A POST of `name=ann` to `/users` gives `POST:name=ann`, and the same POST to `/greeting` would give exactly the same text. If the dispatcher mangled the path, for example by dropping its last segment, the status would still be 200 and the body would still match. The cause is in the server and not in the assertions, because they have nothing better to look at.

The download check has a similar hole. The only statement about the saved file is that its length is 200000. Since the server sends nothing but zeros, even a comparison of contents would say little: a writer that puts a buffer down twice and skips the next one would produce the same file. A file of the right length filled with anything at all passes today. I want bytes that differ from place to place, and then a real comparison.

For the bytes I use `Random` seeded with the hash of the path. That gives the same 200000 bytes each time a path is asked for, so the test can work out the expected contents without the server passing them along, and it gives other bytes for another path. A simple counter pattern would repeat every 256 bytes, and buffer sizes are probably multiples of that, so a swapped or repeated buffer could go unnoticed. One fixed array for all paths would have the same trouble with files that get mixed up between downloads.

To see what was asked, the handler notes the method and path of each request in a list before it answers. The handler runs outside the test's own thread, so the list is a synchronized one. Noting the request before the reply is sent matters: by the time the page has its final answer, the request behind it is already on the list, and the test needs no extra waiting. An alternative is to echo the path in the reply body, but that would change the texts `GET:` and `POST:name=ann` which the present assertions rely on, and it would do nothing for binary replies.

With the list in place, the first test can state that exactly `GET /greeting` and then `POST /users` arrived, in that order. This goes just before the server is stopped for the refused case, so it covers the two successful calls and nothing else. For the POST the present lines establish status 200 and `POST:name=ann`; the new line adds that it went to `/users`, and that neither call was sent twice.

Progress is the next gap. The download test looks at the first answer, which must have state 0, and at the one before the last, which must have 100 percent. Suppose the percents came as 0, 60, 20, 100: both checks pass, although a progress bar on the page would jump backwards. The new check walks over every answer but the last, requires state 0 on each, and requires each percent to be no lower than the one before. For that sequence it stops at 20, with a message that says it came after 60.0. Since the last of these must be 100 already, rising steadily also rules out anything above 100.

I ask for "not lower" and not "strictly higher". Two progress answers may carry the same percent while differing in some other field, and that is harmless. I also set no minimum number of progress answers, because how often the dispatcher reports is its own choice and a fast local transfer may report rarely. I expect each progress answer to carry a percent, as the one now tested does; if one did not, `getDouble` would throw and the test would fail, which is the outcome I want.

Then there is the cache. At present the repeated download is made after `server.stop(0)`, so the only thing shown is that a saved file can be answered for when the network is gone. An implementation that asked the server again whenever it could, and fell back to the file only on failure, might well pass. A separate case repeats the same download while the server is still running, compares the answer with the first one as the present test does, and checks that the number of noted requests has not grown.

In that case I compare counts and do not insist on exactly one request for the first download. It is enough that `GET /files/data.bin` is among them. Whether a download makes some preliminary request is not what this case is about. The count is read straight after `page.call` has given its answer, so a refresh started later in the background would escape it. I accept that, since catching it would take a fixed pause, and such pauses make tests slow without making them certain.

The last new case downloads two paths with the same file name, `/files/data.bin` and `/other/data.bin`, into two directories one after the other, and compares both files once both are finished. A cache or temporary file keyed only by `data.bin` would leave one of them with the other's bytes. With zeros such a mix-up cannot be noticed at all; with bytes derived from the path, the array comparison fails at the first differing index. Comparing only at the end matters, because the second download could overwrite the first file after an earlier look.

These cases need the same request text with different paths, targets and callback names, so I build it in one small method, and the existing download test uses it too. For `/files/data.bin`, `fs://downloads/data.bin` and `onDownload` it yields the same JSON that is written out by hand now, so the later `replace` calls on that string still find what they look for. A second method runs a download to its closing answer, recognised as now by `statusCode` coming first.

I keep the present tests whole and do not cut them into one per behaviour. The refused cases there run after successful calls on the same page, and that order has a value of its own, since a connection left over from an earlier call might be reused. The length check stays beside the new comparison, because it gives the clearer message when a file is cut short. If one of the stricter checks fails against the dispatcher, that is a fault to mend there and no reason to soften the test.

@@ -1,5 +1,6 @@
 package com.uzmap.pkg.uzcore.uzmodule.dispatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +36,8 @@
     private final PageCalls page = new PageCalls();
     private HttpServer server;
     private String base;
+    /** The method and path of each request that reached the server, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -40,7 +47,9 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                byte[] out = exchange.getRequestURI().getPath().endsWith(".bin") ? new byte[200000]
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                byte[] out = path.endsWith(".bin") ? data(path)
                         : (exchange.getRequestMethod() + ":" + body).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, out.length);
                 OutputStream stream = exchange.getResponseBody();
@@ -82,6 +91,41 @@
         return new JSONObject(answer.substring(fn.length() + 1, answer.lastIndexOf(",null);")));
     }
 
+    /** What the server sends for a .bin path: the same bytes each time, and others for another path. */
+    private static byte[] data(String path) {
+        byte[] bytes = new byte[200000];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    private String download(String path, String savePath, String callback) {
+        return "{\"arg\":{\"url\":\"" + base + path + "\",\"savePath\":\"" + savePath + "\"},"
+                + "\"callback\":\"" + callback + "\"}";
+    }
+
+    /** Runs a download to its end and gives the answer that closes it. */
+    private JSONObject downloaded(String path, String savePath, String callback) throws Exception {
+        page.api.dispatchAction(63, download(path, savePath, callback));
+        List<String> answers = answersUntil(callback + "({\"statusCode\"");
+        return ret(answers.get(answers.size() - 1), callback);
+    }
+
+    private static void assertWritten(String path, JSONObject done) throws Exception {
+        assertArrayEquals(data(path), Files.readAllBytes(new File(done.getString("savePath")).toPath()));
+    }
+
+    /** Each answer reports progress, and none a lower percent than the one before it. */
+    private static void assertProgressNeverFalls(List<String> answers, String fn) throws Exception {
+        double before = 0;
+        for (String answer : answers) {
+            JSONObject progress = ret(answer, fn);
+            assertEquals(answer, 0, progress.getInt("state"));
+            double percent = progress.getDouble("percent");
+            assertTrue(answer + " came after " + before, percent >= before);
+            before = percent;
+        }
+    }
+
     @Test
     public void getAndPostAnswerWithStatusAndBodyAndARefusedConnectionReachesTheError() throws Exception {
         page.api.dispatchAction(41, "{\"arg\":{\"url\":\"" + base + "/greeting\"},\"callback\":\"onGet\"}");
@@ -94,6 +138,7 @@
         JSONObject post = ret(answersUntil("onPost(").get(0), "onPost");
         assertEquals(200, post.getInt("statusCode"));
         assertEquals("POST:name=ann", post.getString("body"));
+        assertEquals(Arrays.asList("GET /greeting", "POST /users"), requests);
 
         server.stop(0);
         page.api.dispatchAction(41, "{\"arg\":{\"url\":\"" + base + "/greeting\"},\"callback\":\"onFail\"}");
@@ -102,8 +147,7 @@
 
     @Test
     public void aDownloadWritesTheFileReportsProgressAndIsCachedByDefaultAndARefusedOneFails() throws Exception {
-        String download = "{\"arg\":{\"url\":\"" + base + "/files/data.bin\",\"savePath\":\"fs://downloads/data.bin\"},"
-                + "\"callback\":\"onDownload\"}";
+        String download = download("/files/data.bin", "fs://downloads/data.bin", "onDownload");
         page.api.dispatchAction(63, download);
         List<String> answers = answersUntil("onDownload({\"statusCode\"");
         assertEquals(0, ret(answers.get(0), "onDownload").getInt("state"));
@@ -111,6 +155,8 @@
         JSONObject done = ret(answers.get(answers.size() - 1), "onDownload");
         assertEquals(1, done.getInt("state"));
         assertEquals(200000, new File(done.getString("savePath")).length());
+        assertWritten("/files/data.bin", done);
+        assertProgressNeverFalls(answers.subList(0, answers.size() - 1), "onDownload");
 
         server.stop(0);
         page.call(63, download.replace("onDownload", "onCached"));
@@ -118,4 +164,24 @@
         page.api.dispatchAction(63, download.replace("/files/", "/other/").replace("downloads/", "refused/").replace("onDownload", "onRefused"));
         assertEquals("onRefused(null,{\"statusCode\":0,\"headers\":{}});", answersUntil("onRefused(").get(0));
     }
+
+    @Test
+    public void aCachedDownloadAsksNothingOfAServerThatStillAnswers() throws Exception {
+        JSONObject done = downloaded("/files/data.bin", "fs://downloads/data.bin", "onDownload");
+        assertTrue(requests.contains("GET /files/data.bin"));
+        int asked = requests.size();
+
+        page.call(63, download("/files/data.bin", "fs://downloads/data.bin", "onCached"));
+        assertEquals(done.toString(), ret(PageCalls.lastScript(page.root), "onCached").toString());
+        assertEquals(asked, requests.size());
+        assertWritten("/files/data.bin", done);
+    }
+
+    @Test
+    public void downloadsOfTheSameNameFromTwoPathsKeepTheirOwnBytes() throws Exception {
+        JSONObject first = downloaded("/files/data.bin", "fs://downloads/data.bin", "onFirst");
+        JSONObject second = downloaded("/other/data.bin", "fs://others/data.bin", "onSecond");
+        assertWritten("/files/data.bin", first);
+        assertWritten("/other/data.bin", second);
+    }
 }
